RecordsBean carries a page total and a record total next to its list, but it can only describe one response. A screen that loads further pages has to keep its own list, count pages itself and live with rows that arrive twice when the server's list shifts between requests. Let the bean take in a following page, report which records were new, and say how many pages it holds and whether more remain. Totals should follow the newer page. A response without a list must change nothing. Existing accessors and the JSON must stay the same.

RecordsBean is the parsed form of one paged response. It has PagesCount and RecordsCount beside the Data list, yet nothing in it relates the three. The setter for Data just stores what it is given, and the header comment says as much: fields go in and out through get and set pairs. The class knows there are several pages but has no notion of which of them it holds.

That pushes the work outwards. LightQuestionFragment parses each response with Gson into a fresh RecordsBean, tests getData() for null or size zero, and then calls addAll on a list of its own. The totals belong to the bean while the growing list belongs to the screen, so whoever wants to know if another page is worth requesting has to bring both together by hand.

Plain addAll also has a weakness with paged data. Say the first response has PagesCount 3, RecordsCount 25 and ten rows. A record is then created at the top of the server's list, and the second response has RecordsCount 26 and ten rows, the first of which is the last row of page one. Joining the two lists as they come gives twenty entries with one of them shown twice. Nothing in the bean helps to notice that.

I want the joining to live in the bean, because it already has every value involved. The new appendPage takes the following RecordsBean, leaves out rows already held, and returns the rows that are really new. With the example above it returns nine rows, Data grows to nineteen, getLoadedPages() gives 2 and hasMorePages() is true because 2 is below 3. Returning the new rows rather than a count suits a caller that feeds its own list, since that caller can go on using addAll on the result.

Another way would be to judge completeness by comparing the list size with RecordsCount. The same example shows why I avoid it. The third page brings the six remaining rows, so the bean ends with twenty-five records while RecordsCount says 26; the record created at the top is only seen after a reload. A size comparison would keep asking for a page that does not exist. Counting pages gives 3 against 3, and loading stops.

The page count needs one piece of state, and it must not leak into the JSON. Gson fills fields directly and by default skips transient ones, so a transient int that counts only the pages joined after the first is enough. It starts at zero for a parsed bean, and the number of held pages is derived: zero while Data is null, otherwise one plus that counter. This way a freshly parsed response reports one page without anybody calling a setter. If mGson is built with its own modifier rules, that default has to be checked there.

Because the count describes the list, setData has to reset it. Somebody who puts in a new list starts again from a single page; keeping an old counter would make hasMorePages() answer for a list that is gone. The list that getData() returns after setData is still the very object passed in. Only the counter behaviour is added.

Deciding when two rows are the same is the delicate part. DataEntity has no identifier for the row itself, only DoctorID, and one doctor can plausibly occur several times with different remarks. Comparing DoctorID alone would therefore swallow legitimate records. I compare DoctorID, CreateTime and Remark together, and leave name and photo out, as those describe the doctor and may change between two requests. CreateTime stays a raw string that is compared as text and never parsed, so no assumption about its format creeps in. Its comment should mention this new use.

The choice has limits I accept. If a remark is changed on the server between two requests, the row counts as new and appears in both versions, which is better than hiding one. Either string may be null, so the comparison treats two nulls as equal and a null against text as different. Rows are compared only with those held before the call, so two identical rows inside a single page are both kept, just as they are when the first page is parsed. The scan is a nested loop, which is fine for lists a person scrolls through.

A response whose Data is null is treated as a page that did not arrive. appendPage returns an empty list and leaves the records, totals and page count alone, so the same page can be asked for again. An empty but present list is different: it counts as a loaded page, otherwise a short tail could make loading repeat. If the bean itself has no list yet, the incoming page becomes its first one and the counter stays at zero, giving one loaded page rather than two.

PagesCount and RecordsCount are taken from the newer page, since the server has just stated them. ResultCode and the result message are not copied: they belong to the response each bean was parsed from, and the caller can read them on the incoming bean. The joined records go into a new ArrayList instead of growing the existing one. A list handed to setData may be of fixed size, and a list obtained earlier from getData() might be in use by an adapter, which should not find its contents changed unannounced. The price is that callers must fetch getData() again or use the returned rows.

Tests should pin the shifted-page example with its nine returned rows and nineteen held ones, then the third page ending with hasMorePages() false. Further cases are the same doctor with two creation times kept as two records, a null Data leaving everything untouched, an empty list raising the page count, a bean without a list taking its first page, and setData bringing the count back to one. A Gson round trip should confirm that the counter never shows up in the output.

@@ -1,10 +1,12 @@
 /*
  * Wraps a paged list of doctor records, each DataEntity holding an int DoctorID plus name, photo,
- * remark and creation time strings. The outer fields and the list are only stored and returned
- * through get and set pairs, with no checks.
+ * remark and creation time strings. The fields are stored and returned through get and set pairs,
+ * with no checks. A later page can be joined to the ones held here with appendPage, and
+ * hasMorePages tells whether another one is left to load.
  */
 package com.alroto.bat.modules.center.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsBean {
@@ -18,6 +20,10 @@
     private int PagesCount;
     private int RecordsCount;
     private List<DataEntity> Data;
+    /**
+     * Pages joined on after the first one. Transient, so it stays out of the JSON.
+     */
+    private transient int appendedPages;
 
     public Object getResultMessage() {
         return ResultMessage;
@@ -43,6 +49,17 @@
         this.PagesCount = PagesCount;
     }
 
+    /**
+     * Number of pages behind the list: none while there is no list, one after a plain load.
+     */
+    public int getLoadedPages() {
+        return Data == null ? 0 : 1 + appendedPages;
+    }
+
+    public boolean hasMorePages() {
+        return getLoadedPages() < PagesCount;
+    }
+
     public int getRecordsCount() {
         return RecordsCount;
     }
@@ -57,6 +74,47 @@
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+        appendedPages = 0;
+    }
+
+    /**
+     * Joins the page that follows the ones already held and returns the records it brought in.
+     * Rows held already are left out, since they come again when the list shifts on the server
+     * between two requests. The page and record totals are taken from the newer page; the result
+     * code and message are not. A page without a list changes nothing and can be requested again.
+     */
+    public List<DataEntity> appendPage(RecordsBean next) {
+        List<DataEntity> added = new ArrayList<>();
+        if (next.Data == null) {
+            return added;
+        }
+        for (DataEntity entity : next.Data) {
+            if (!holdsRecord(entity)) {
+                added.add(entity);
+            }
+        }
+        List<DataEntity> joined = new ArrayList<>();
+        if (Data != null) {
+            joined.addAll(Data);
+            appendedPages++;
+        }
+        joined.addAll(added);
+        Data = joined;
+        PagesCount = next.PagesCount;
+        RecordsCount = next.RecordsCount;
+        return added;
+    }
+
+    private boolean holdsRecord(DataEntity entity) {
+        if (Data == null) {
+            return false;
+        }
+        for (DataEntity held : Data) {
+            if (held.isSameRecord(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataEntity {
@@ -70,7 +128,8 @@
         private String DoctorPhoto;
         private String Remark;
         /**
-         * Kept as a raw string; nothing here parses it or orders records by it.
+         * Kept as a raw string; nothing here parses it or orders records by it. It is compared as
+         * text when a later page is joined, to tell one record of a doctor from another.
          */
         private String CreateTime;
 
@@ -113,5 +172,19 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * Rows carry no ID of their own, so doctor, creation time and remark together identify
+         * one. Name and photo are left out, as they may change between two requests.
+         */
+        boolean isSameRecord(DataEntity other) {
+            return DoctorID == other.DoctorID
+                    && sameText(CreateTime, other.CreateTime)
+                    && sameText(Remark, other.Remark);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
